Cookie text is mistaken for a cookie with attributes whenever something like "path=" or "domain=" turns up anywhere in it, so "subdomain=shop; theme=dark" loses its second cookie. Attributes should count only as names of their own after the leading pair, with or without spaces around the equals sign.

Expiry needs to be dependable too. Max-Age should win over Expires when both are given, and an unreadable Max-Age that gets through parsing should not hide a good Expires. Dates with two-digit years, without a weekday, or in the asctime layout should be understood. Otherwise cookies vanish early or outlive their term.

The parser picks its route with hasExtraNames, which asks whether the whole text contains any of six markers such as "path=" or "domain=", ignoring case. That is a question about characters, while the decision it drives is about structure: is there an attribute here or not. Whenever a cookie name merely ends in one of those words, or a value carries a query string with such a marker in it, and no real attribute is present, the answer is wrong.

Take "subdomain=shop; theme=dark". The text contains "domain=", so it goes to HttpCookie.parse, which treats the first pair as the cookie and everything after it as attributes. "theme" is not an attribute it knows, so it is ignored and the result is a single cookie, subdomain. With the new check the segments are subdomain and theme, the one later name is not an attribute, and the plain route returns both pairs.

This matters because buildRaw joins many cookies into just this shape, and the program parses stored raw text again: the API code runs parseRaw over what its cookie storage returns for a URL. One unluckily named cookie at the front can therefore hide all the ones behind it, with no error to show for it.

The expiry code has the same flaw, since toCookieValues searches the raw string for "expires=" wherever it occurs. For "next=/offer?expires=soon; Max-Age=60; Path=/" it finds the marker inside the value, tries to read "soon" as a date, fails, and the catch returns the values with no expiry at all. Looking the attribute up by segment name skips the value and finds Max-Age, so the cookie gets sixty seconds from now.

So the root fix is to split the text once and let both decisions work from the same segments. toSegments cuts at semicolons, drops blank parts and trims the name and value, leaving a null value for a bare flag. attributeValue then looks only past the first segment, because the leading pair is the cookie itself even if it happens to be called "path". I prefer this to tightening the substring search with a regular expression, which would still have to be repeated for routing and for each expiry attribute.

There is a real ambiguity I cannot resolve: in "a=1; path=/" the second pair could be a cookie named path. The present code reads it as an attribute and I keep that reading. I also keep the requirement that an attribute carry an equals sign before it selects the HttpCookie route. A lone "Secure" is no marker today, and making it one would change results beyond what is wanted here.

The when block has branches for "expires =" and "max-age =" with a space, but the routing check knows only the forms without one. They can run only when some other marker has already sent the text that way. "a=1; expires = Wed, 09 Jun 2021 10:18:14 GMT" on its own takes the plain route and produces a second, bogus cookie out of the expiry. Trimmed segment names make the spacing irrelevant, and the duplicate branches go away.

Sending the spaced forms to HttpCookie needs some care. As I understand that class, it guesses a cookie version from the text: "expires=" without a space means the old Netscape style, while "max-age" means the newer style, in which commas separate cookies. A spaced Expires beside a Max-Age would then be split at the comma of its date and rejected. I therefore rebuild the text from the segments with a tight equals sign before handing it over, so its own check sees the usual spelling.

Precedence between the two attributes is the next point. The when block tries Expires first, so "sid=abc; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" ends up with an expiry of 0. Servers send both so that old clients have something to fall back on, and RFC 6265 says Max-Age wins. Under the new order this cookie lives for an hour from the moment of parsing. If Max-Age is not a number, toLongOrNull gives null and Expires is consulted. HttpCookie may well refuse such a Max-Age before that, as it can today, and I leave that behaviour alone.

Dates have a quieter failure. The code already turns dashes into spaces, which suggests it expects the older dashed style, but DATE_PATTERN has "yyyy", and SimpleDateFormat takes a two-digit year literally there. "Wed, 09-Jun-21 10:18:14 GMT" is thus read as the year 21, and a cookie meant for 2021 looks about two thousand years old. A "yy" pattern reads a four-digit year as written and resolves only exactly two digits against a century window.

The default window floats with the current date, about eighty years back and twenty forward, which would place a year such as 60 in the last century for now. Starting the window at Date(0) fixes it to 1970 through 2069, which matches the rule in RFC 6265. I leave DATE_PATTERN itself as it is, because it is a public constant and other code probably formats or reads dates with it.

The other two patterns cover a date without its weekday and the asctime layout, "Wed Jun  9 10:18:14 2021". The latter has no zone, so the formatter is set to GMT rather than whatever zone the device uses. A fresh formatter per attempt also avoids carrying over a zone picked up from an earlier string. Calling parse with a ParsePosition gives null on a mismatch, so trying the next pattern needs no exception, and the broad catch around the old block has nothing left to guard.

Since the expiry now comes out of the segments alone, toCookieValues takes the ready number and only assigns it when there is one. An unreadable expiry still leaves the field unset, as before. Several cookies in one comma-separated text still share a single expiry, just as they now share the raw string. A Max-Age so large that multiplying by 1000 overflows also behaves as it does at present.

Tests should pin "subdomain=shop; theme=dark" to two cookies through both parseRaw overloads, and "a=1; Path=/" to one cookie with its path. For expiry I would check the one-hour case within a small tolerance, the same cookie with the attributes in the opposite order, the spaced spelling of both together, and the marker inside a value. The dates "Wed, 09-Jun-21 10:18:14 GMT", its four-digit twin, the version with no weekday and the asctime form should all give the same instant, and an unreadable date should still yield the cookie with no expiry.

@@ -1,8 +1,8 @@
 /*
  * CookieParser turns raw cookie text into Cookie or CookieValues objects and back, and extracts a
- * host name from a URL-like string. Parsing takes one of two routes: text holding any attribute
- * marker such as "path=" or "expires=" goes through java.net.HttpCookie, with the expiry then read
- * from the raw text, while other text is split into plain name=value pairs. The object holds no
+ * host name from a URL-like string. Parsing takes one of two routes: text with an attribute such as
+ * "path" or "expires" after its first pair goes through java.net.HttpCookie, with the expiry read
+ * from the attributes, while other text is split into plain name=value pairs. The object holds no
  * state, so its methods can be called in any order.
  */
 package com.torbelia.cookiestore.utils
@@ -11,21 +11,33 @@
 import com.torbelia.cookiestore.database.entity.CookieValues
 import java.net.HttpCookie
 import java.net.URL
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object CookieParser {
     const val DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z"
+
+    // Tried in order. "yy" reads a four-digit year as written and a two-digit one within a century.
+    private val EXPIRES_PATTERNS = listOf(
+        "EEE, dd MMM yy HH:mm:ss z",
+        "dd MMM yy HH:mm:ss z",
+        "EEE MMM dd HH:mm:ss yyyy"
+    )
+
+    private val ATTRIBUTE_NAMES = listOf("max-age", "secure", "comment", "path", "domain", "expires")
 
     @JvmStatic
     fun parseRaw(namespace: String, domain: String, rawCookie: String): List<Cookie> {
         // Whitespace-only input yields an empty list without reaching either parsing route.
         if (rawCookie.isEmpty() || rawCookie.isBlank())
             return mutableListOf()
-        // On the attribute route, every parsed HttpCookie is wrapped with the given namespace and
-        // domain, and its expiry is read from the whole raw string.
-        return if (hasExtraNames(rawCookie))
-            HttpCookie.parse(rawCookie).map { Cookie(namespace, domain, toCookieValues(it, rawCookie)) }
+        val segments = toSegments(rawCookie)
+        // On the attribute route, every parsed cookie is wrapped with the given namespace and domain.
+        return if (hasExtraNames(segments))
+            parseWithAttributes(segments).map { Cookie(namespace, domain, it) }
         else fromRawCookieString(rawCookie) { name, value -> Cookie(namespace, domain, CookieValues(name, value)) }
     }
 
@@ -33,8 +45,9 @@
     fun parseRaw(rawCookie: String): List<CookieValues> {
         if (rawCookie.isEmpty() || rawCookie.isBlank())
             return mutableListOf()
-        return if (hasExtraNames(rawCookie))
-            HttpCookie.parse(rawCookie).map { toCookieValues(it, rawCookie) }
+        val segments = toSegments(rawCookie)
+        return if (hasExtraNames(segments))
+            parseWithAttributes(segments)
         else fromRawCookieString(rawCookie, ::CookieValues)
     }
 
@@ -68,74 +81,59 @@
             .filter { it[0].isNotBlank() || it[1].isNotBlank() }
             .map { mapper(it[0], it[1]) }.toList()
 
-    // Expiration is read from the raw string; parse failures leave it unset
-    private fun toCookieValues(cookie: HttpCookie, raw: String): CookieValues {
+    // Splits at ';' into trimmed names and values; a bare flag such as "Secure" has a null value
+    private fun toSegments(rawCookie: String): List<Pair<String, String?>> =
+        rawCookie.split(";").map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { it.split("=", limit = 2) }
+            .map { it[0].trim() to it.getOrNull(1)?.trim() }
+
+    private fun parseWithAttributes(segments: List<Pair<String, String?>>): List<CookieValues> {
+        // Rebuilt without spaces around '=', because HttpCookie looks for "expires=" in the text
+        // to tell whether a comma belongs to a date or separates two cookies.
+        val header = segments.joinToString("; ") { (name, value) ->
+            if (value == null) name else "$name=$value"
+        }
+        val expires = readExpires(segments)
+        return HttpCookie.parse(header).map { toCookieValues(it, expires) }
+    }
+
+    // A null expires leaves the expiration unset
+    private fun toCookieValues(cookie: HttpCookie, expires: Long?): CookieValues {
         val values = CookieValues(cookie.name, cookie.value).apply {
             path = cookie.path; comment = cookie.comment; secure = cookie.secure
         }
 
-        // The when branches are tried in order and only the first match runs, so a string holding
-        // both "expires=" and "max-age=" takes its expiry from expires.
-        return try {
-            when {
-                raw.contains("expires=", true) -> {
-                    val start = raw.indexOf("expires=", ignoreCase = true) + "expires=".length
-                    // The value ends at the next ';' after the attribute, or at the end of the
-                    // string when none follows.
-                    val end = raw.indexOf(";", start).takeIf { it != -1 } ?: raw.length
-                    if (start != -1 && end != -1) {
-                        // Dashes become spaces so that a date written with dashes between day,
-                        // month and year fits the space-separated DATE_PATTERN.
-                        val expires = raw.substring(start, end).trim().replace('-', ' ')
-                        val formatter = SimpleDateFormat(DATE_PATTERN, Locale.US)
-                        values.expires = formatter.parse(expires).time
-                    }
-                }
-                raw.contains("max-age=", true) -> {
-                    val start = raw.indexOf("max-age=", ignoreCase = true) + "max-age=".length
-                    val end = raw.indexOf(";", start).takeIf { it != -1 } ?: raw.length
-                    if (start != -1 && end != -1) {
-                        val maxAge = raw.substring(start, end).trim()
-                        // Max-age is in seconds, so "max-age=60" sets expires to the current time
-                        // plus 60000 ms.
-                        values.expires = System.currentTimeMillis() + maxAge.toLong() * 1000
-                    }
-                }
-                raw.contains("expires =", true) -> {
-                    val start = raw.indexOf("expires =", ignoreCase = true) + "expires =".length
-                    val end = raw.indexOf(";", start).takeIf { it != -1 } ?: raw.length
-                    if (start != -1 && end != -1) {
-                        val expires = raw.substring(start, end).trim().replace('-', ' ')
-                        val formatter = SimpleDateFormat(DATE_PATTERN, Locale.US)
-                        values.expires = formatter.parse(expires).time
-                    }
-                }
-                raw.contains("max-age =", true) -> {
-                    val start = raw.indexOf("max-age =", ignoreCase = true) + "max-age =".length
-                    val end = raw.indexOf(";", start).takeIf { it != -1 } ?: raw.length
-                    if (start != -1 && end != -1) {
-                        val maxAge = raw.substring(start, end).trim()
-                        values.expires = System.currentTimeMillis() + maxAge.toLong() * 1000
-                    }
-                }
-            }
-            values
-        } catch (ignored: Throwable) {
-            values
-        }
+        if (expires != null) values.expires = expires
+        return values
     }
 
-    /**
-     * The check is a case-insensitive substring match, so "path=" anywhere in the text, even
-     * inside a value, sends it down the HttpCookie route.
-     */
-    private fun hasExtraNames(str: String) =
-        str.contains("max-age=", true) ||
-                str.contains("secure=", true) ||
-                str.contains("comment=", true) ||
-                str.contains("path=", true) ||
-                str.contains("domain=", true) ||
-                str.contains("expires=", true)
+    // Max-age, in seconds from now, wins over expires; a value that cannot be read counts as absent
+    private fun readExpires(segments: List<Pair<String, String?>>): Long? =
+        attributeValue(segments, "max-age")?.toLongOrNull()
+            ?.let { System.currentTimeMillis() + it * 1000 }
+            ?: attributeValue(segments, "expires")?.let { parseDate(it) }
+
+    private fun parseDate(text: String): Long? {
+        // Dashes become spaces so that a date written with dashes fits the patterns.
+        val date = text.replace('-', ' ')
+        for (pattern in EXPIRES_PATTERNS) {
+            val formatter = SimpleDateFormat(pattern, Locale.US)
+            formatter.timeZone = TimeZone.getTimeZone("GMT")
+            // Two-digit years fall between 1970 and 2069.
+            formatter.set2DigitYearStart(Date(0))
+            val parsed = formatter.parse(date, ParsePosition(0))
+            if (parsed != null) return parsed.time
+        }
+        return null
+    }
+
+    // The first segment is the cookie itself, so only later ones can be attributes
+    private fun attributeValue(segments: List<Pair<String, String?>>, name: String): String? =
+        segments.drop(1).firstOrNull { it.first.equals(name, true) && it.second != null }?.second
+
+    private fun hasExtraNames(segments: List<Pair<String, String?>>) =
+        ATTRIBUTE_NAMES.any { attributeValue(segments, it) != null }
 
     @JvmStatic
     fun parseDomain(url: String): String {
